The fuel indicator always switches from the high color to the low color at exactly 20 percent, and that cut-off is fixed inside the drawing code. Screens that want a warning at a different level, such as 10 or 30 percent, have no way to get it, short of wrapping or copying the view. The switching point should be adjustable from code at runtime, and the view should redraw when it changes. Existing screens that never touch the setting must look exactly as they do now, with the switch still at 20.

Right now the view picks the segment color in onDraw with a literal comparison, percent >= 20. The high color is used at 20 and above, the low color below it. The number 20 sits only in that condition and in the class header comment. No field holds it, no layout attribute feeds it and no setter reaches it. The high color and the percent can already be changed from outside, with setPercent and setColorHigh, but the point where one color gives way to the other cannot. That is the gap. The threshold is a visual rule in this class that callers cannot influence.

The tile fragment sets the high color to orange or green depending on state and then passes the fuel value through setPercent. So callers already adjust the look of the bar to their context. A screen that considers 10 percent critical, or wants an earlier warning at 30, has to live with 20 today.

I want a field that holds the threshold, initialised to 20, and onDraw should compare against that field instead of the literal. I also want a public constant DEFAULT_THRESHOLD with the value 20, so a caller can put the default back without repeating the magic number. A setter changes the field and a getter reads it. The field initializer gives every constructor path the same default, so I do not need to touch initialize. Existing layouts and the fragment that never call the setter keep drawing exactly as before.

I thought about reading the threshold from a layout attribute the way percent, colorHigh and colorLow are read. That would need a new entry in the styleable declaration, which lives in resources outside this class. I would be referencing an R.styleable constant that probably does not exist yet. A runtime setter is enough for the need and keeps the change within this class. An attribute can follow later once the resource side is there.

The setter should behave like setPercent and not like setColorHigh. setPercent calls invalidate, so a new value shows at once. setColorHigh does not, and its comment says so. For the threshold, an immediate redraw is the useful behavior, because a caller that moves the switching point expects the color to update now. I also skip invalidate when the value does not change, since callers may set it on every refresh, much like setColorHigh is called on every update in the fragment. I leave setColorHigh alone; its behavior is not part of this task.

On validation, percent itself is not clamped. The onDraw comment points out that 150 gives an endX of 450 on a 300-wide view. Rejecting a threshold outside 0 to 100 would be stricter than the value it is compared with, and the extremes are meaningful anyway. A threshold of 0 or less keeps every non-negative percent in the high color, which turns the warning off. A threshold above 100 keeps every percent up to 100 in the low color. I accept any int and document those two cases in the setter's comment rather than throwing.

Two examples on a view 300 pixels wide. With percent 15 today, the condition 15 >= 20 is false, so the segment is drawn in lowColor and runs to endX = (int)(15 * 300f / 100f) = 45. After the change, with the default threshold, the comparison is 15 >= 20, again false, so it is the same low color and the same 45. After setThreshold(10), it becomes 15 >= 10, true, so the same 45-pixel segment is drawn in highColor. For percent 20 with the default, the comparison stays inclusive, 20 >= 20, and gives the high color as before. With setThreshold(25) the same 20 falls to the low color. The length of the segment never depends on the threshold, only its color does.

Beyond the condition itself, the class header comment states the 20 cut-off as a fixed rule, and it becomes false once the threshold can move. I rewrite it to say the segment switches at a threshold that defaults to 20 and can be changed at runtime. I put the setter next to setPercent, the getter after setColorHigh, and the constant and field with the other fields. I keep the comparison as >= so that "at the threshold counts as high" stays true, and I add a short comment at the condition saying so.

A test should pin down that a freshly constructed view reports a threshold of 20, equal to DEFAULT_THRESHOLD. It should check that with the default, percent 19 is drawn in the low color and 20 in the high color. After setThreshold(10), percent 15 should be drawn in the high color. Setting the same threshold twice should not trigger a second invalidation. And a threshold of 101 should leave percent 100 in the low color.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar: a gray track across the full width, and a colored segment from the
- * left edge that covers percent of the width. The segment uses the high color at 20 or more and
- * the low color below 20. percent and both segment colors can come from layout attributes; the
+ * left edge that covers percent of the width. The segment uses the high color when percent is at or
+ * above the threshold and the low color below it. The threshold defaults to 20 and can be changed at
+ * runtime with setThreshold. percent and both segment colors can come from layout attributes; the
  * track color comes from a fixed color resource.
  */
 package com.obvetix.uikit.controls.widgets;
@@ -19,11 +20,15 @@
 
 public class CustomPercentIndicator extends View {
 
+    /** Percent at which the segment switches from the low color to the high color by default. */
+    public static final int DEFAULT_THRESHOLD = 20;
+
     private Paint paint;
     private int backgroundColor;
     private int highColor;
     private int lowColor;
     private int percent;
+    private int threshold = DEFAULT_THRESHOLD;
 
     public CustomPercentIndicator(Context context) {
         super(context);
@@ -63,9 +68,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the percent at or above which the segment is drawn in the high color; below it the
+     * low color is used. Like percent, the value is not clamped: 0 or less keeps every
+     * non-negative percent in the high color, and more than 100 keeps every percent up to 100 in
+     * the low color. The view redraws when the value changes.
+     *
+     * @param threshold the switching point, in percent
+     */
+    public void setThreshold(int threshold) {
+        if (this.threshold == threshold) {
+            return;
+        }
+        this.threshold = threshold;
+        invalidate();
+    }
+
     public void setColorHigh(int colorHigh) {
         // Does not call invalidate, so the new color shows at the next redraw.
         this.highColor = colorHigh;
+    }
+
+    /**
+     * Returns the percent at or above which the segment is drawn in the high color.
+     *
+     * @return the switching point, in percent; DEFAULT_THRESHOLD unless changed
+     */
+    public int getThreshold() {
+        return threshold;
     }
 
     @Override
@@ -73,7 +103,8 @@
         paint.setColor(backgroundColor);
         canvas.drawLine(0, this.getHeight() / 2, this.getWidth(), this.getHeight() / 2, paint);
 
-        if (percent >= 20) {
+        // A percent equal to the threshold already counts as high.
+        if (percent >= threshold) {
             paint.setColor(highColor);
         } else {
             paint.setColor(lowColor);
